The crypto manager can only create one encrypted folder per call. A screen or job that has to set up several has to chain the calls itself. With the obvious chaining, the first failure ends the chain, and the caller no longer knows which folders exist and which were never attempted.

We want to hand over a list of folders to create and get an outcome for each one as it finishes, in the order given. One failure should not block the rest by default, but a caller should be able to stop at the first failure. Creating a single folder must keep working as it does today.

Today createEncryptedFolder takes a folderId, a name and a createShare flag, and returns a Single<RemoteFolder>. That is a good shape for one folder, because a Single has exactly one success or one error. It says nothing about a group of folders, so each caller that needs several must invent its own composition. The natural compositions in RxJava all treat an error as terminal, so the caller loses track of the folders that come after the failing one.

Take three folders under folderId 7, named "Photos", "Taxes" and "Letters", where creating "Taxes" fails. If a caller concatenates three createEncryptedFolder calls, it receives the RemoteFolder for "Photos" and then an error. "Letters" is never attempted, and the error does not say which request it belongs to. With the new createEncryptedFolders, the same input emits Created for "Photos", Failed for "Taxes" with its error, and Created for "Letters", and then completes. With stopOnFailure set to true, it emits Created for "Photos" and Failed for "Taxes", and then completes without starting "Letters".

The outcome therefore has to be a value and not an error signal. I model it as a sealed class, EncryptedFolderResult, with Created and Failed, and both carry the request they answer. Carrying the request matters because a name alone is not a reliable key: the same name can be wanted under two different parents. It also lets a caller collect the requests of the Failed results and pass them straight back in for another attempt. The input type, EncryptedFolderRequest, holds the same three values as the parameters of createEncryptedFolder, with createShare again defaulting to false, so the two ways of asking for a folder do not drift apart.

For the return type I considered Single<List<EncryptedFolderResult>>, which would match the neighbouring method more closely. It would hold back every result until the last folder is done, and a caller that unsubscribes halfway would learn nothing about the folders already created. An Observable reports each outcome when it is known, and a caller that wants the whole list can still apply toList. The header comment says that folder creation returns a Single, which would no longer be the full truth, so it has to distinguish the single call from the batch call.

I run the creations one after another with concatMap and not in parallel with flatMap. Order is part of what is wanted, and stopping at the first failure only has a clear meaning if later folders have not started yet. Parallel creation might be faster, but I have no evidence that the implementation tolerates concurrent folder creation. Sequential execution is the safe assumption, and it makes the same calls that a careful caller would make by hand.

The method gets a body in the interface, built only on createEncryptedFolder. An abstract method would force every implementation, including any test fakes, to change before the program compiles again. With a body, Kotlin implementations inherit it. The implementation is probably written in Kotlin, but that should be checked, since a class written in Java may have to implement the method itself, depending on how the compiler is set to handle interface defaults. The signature of createEncryptedFolder stays the same, so RealFileOperationsManager, which passes three arguments and awaits the result, is not affected.

The stop is expressed with takeUntil and a predicate that matches Failed. This operator emits the matching item before it completes, so the failure still reaches the subscriber. Using takeWhile would swallow exactly the item that explains why the batch ended early. In both modes a failure delivered through the Single becomes a Failed item and does not reach onError. An exception thrown by the createEncryptedFolder call itself, before it returns a Single, still ends the stream as an error. I accept that, because the method reports its failures through the Single by contract.

A few edge cases follow from this. An empty list completes without emitting anything. The list is copied when the method is called, so a caller that changes its own mutable selection during slow creations does not disturb the batch. Unsubscribing prevents the remaining folders from being started, while folders already created stay in place; there is no rollback, and the KDoc should say so. Duplicate requests are passed on as they are, because only the underlying creation can decide what a duplicate means.

Tests should use a fake whose createEncryptedFolder fails for one chosen name. They should pin down the three-folder sequence in both modes, and check that "Letters" is never requested when stopOnFailure is true. They should also check that a second creation does not start before the first Single has finished, that folderId, name and createShare arrive unchanged, and that an empty list only completes.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for managing encrypted folders and their keys. Key generation, hint lookup
- * and folder creation return a Single, while setup, unlock, lock, reset and password change return
+ * and creation of one folder return a Single, creation of several folders returns an Observable
+ * with one result per folder, while setup, unlock, lock, reset and password change return
  * a Completable. Codec and stream creation are blocking calls that may throw checked exceptions.
  * Crypto state and roots are exposed as RxStateHolder, and operation state as a StateFlow. Folder
  * settings change through a suspending transform that returns a CryptoFolderSettings.
@@ -13,6 +14,7 @@
 import com.jallevo.networking.api.ApiException
 import com.jallevo.utils.state.RxStateHolder
 import rx.Completable
+import rx.Observable
 import rx.Single
 import kotlinx.coroutines.flow.StateFlow
 import java.io.FileNotFoundException
@@ -62,6 +64,33 @@
      */
     public fun createEncryptedFolder(folderId: Long, name: String, createShare: Boolean = false): Single<RemoteFolder>
 
+    /**
+     * Creates the requested folders one after another and emits one result per attempted request,
+     * in the order of the list. A failed creation is emitted as [EncryptedFolderResult.Failed]
+     * and does not end the stream with an error.
+     *
+     * By default the remaining folders are still created after a failure. With stopOnFailure the
+     * stream completes right after the first failed result. Folders that were already created are
+     * never rolled back, neither after a failure nor when the subscriber unsubscribes.
+     */
+    public fun createEncryptedFolders(
+        requests: List<EncryptedFolderRequest>,
+        stopOnFailure: Boolean = false
+    ): Observable<EncryptedFolderResult> {
+        val results = Observable.from(requests.toList())
+            .concatMap { request ->
+                createEncryptedFolder(request.folderId, request.name, request.createShare)
+                    .toObservable()
+                    .map<EncryptedFolderResult> { folder -> EncryptedFolderResult.Created(request, folder) }
+                    .onErrorReturn { error -> EncryptedFolderResult.Failed(request, error) }
+            }
+        return if (stopOnFailure) {
+            results.takeUntil { result -> result is EncryptedFolderResult.Failed }
+        } else {
+            results
+        }
+    }
+
     public fun cryptoState(): RxStateHolder<CryptoState>
 
     /**
@@ -82,3 +111,29 @@
 
     public fun getSession(): Session
 }
+
+/**
+ * One folder to create; the values are those of [CryptoManager.createEncryptedFolder].
+ */
+public data class EncryptedFolderRequest(
+    public val folderId: Long,
+    public val name: String,
+    public val createShare: Boolean = false
+)
+
+/**
+ * The outcome of one [EncryptedFolderRequest]. Failed requests can be passed in again to retry.
+ */
+public sealed class EncryptedFolderResult {
+    public abstract val request: EncryptedFolderRequest
+
+    public data class Created(
+        override val request: EncryptedFolderRequest,
+        public val folder: RemoteFolder
+    ) : EncryptedFolderResult()
+
+    public data class Failed(
+        override val request: EncryptedFolderRequest,
+        public val error: Throwable
+    ) : EncryptedFolderResult()
+}
